The static helpers can read a whole preferences file with getAll, but they cannot write that result back. SharedPreferences can hold string sets, and put casts any Set to String, so it throws ClassCastException. get returns null for a set default without reading anything. Restoring or copying a file also means calling put once per key, with a separate apply each time, and a failure part-way leaves the target half written. I want string sets handled by both put and get, and a whole map like the one getAll returns written to a named file in one all-or-nothing step.

The static half of this class opens a named preferences file on each call and picks a typed accessor from the runtime type of a value. put checks Boolean, Float, Integer and Long in turn. Everything else goes through a plain cast to String in the last branch. get does the same with the default value and returns null when the default matches none of its five types. getAll hands back the file's whole map. So the read side can already see everything in a file, but the write side only understands five types.

That gap is real, because a SharedPreferences file can also hold string sets. getAll returns them as Set values, and feeding one into put ends in the else branch. The cast (String) value then fails. Take a file holding "tags" as a set of "a" and "b" plus "level" as 12. Copying it entry by entry with put writes "level" and then throws on "tags". The reverse direction fails quietly: get(ctx, "game", "tags", some empty set) matches no instanceof branch, returns null and never touches the file. A caller cannot tell that apart from a missing key.

The second weakness is granularity. Every put opens its own editor and applies it on its own. Restoring a snapshot or copying one file into another therefore costs one editor and one apply per key. If the tenth value has an unsupported type, the first nine are already queued for disk. There is no way to ask for the whole map or nothing.

I want three things. put should store a Set of strings with putStringSet. get should read one back when the default is a Set. A new static putAll should take a file name and a Map<String, ?> and write every entry through a single editor and a single apply. putAll has to be a new name because nothing existing writes more than one key. Callers will use it directly, probably as putAll(ctx, "backup", getAll(ctx, "game")).

To keep put and putAll from drifting apart, I move the type dispatch out of put into a private static writeValue. It takes the editor, the key and the value. put becomes open, writeValue, apply. putAll becomes open, loop over entrySet calling writeValue, apply. I considered having putAll simply call put for each entry. That would keep one apply per key and the partial-write problem, so it solves only half of the need. The loop inside a single editor works because the editor buffers every change until apply. An exception thrown by writeValue partway through leaves the editor abandoned, so nothing from that map is written. I spell that out in the putAll comment, because a caller notices the difference.

The new Set branch sits after Long and before the final else, so the existing order of checks and the String fallback stay as they are. A Double still reaches the cast to String and throws ClassCastException, as the put comment already says. A null value still reaches putString(key, null), so that existing behaviour is preserved too. Only the comment changes: it now lists Set among the handled types and says that a set must hold strings.

A Set in Java carries no element type at runtime, so instanceof Set accepts a set of Integers just as well. Casting the whole thing to Set<String> and storing it would defer the failure to some later reader, far from the mistake. Instead, a small helper, toStringSet, builds a fresh HashSet<String> and casts each element to String as it goes. A non-string element throws ClassCastException right inside put or putAll, before apply. That matches how the class already reacts to an unsupported scalar. The copy has a second benefit. The platform keeps the set it is given in its in-memory map and warns callers not to change sets it hands out. A copy on the way in means later changes to the caller's set cannot leak into the stored one. This needs imports for HashSet and Set next to the existing Map import.

On the read side, get gains one more branch after String. It calls getStringSet with a copy of the default and returns a copy of the result, again through toStringSet. The returned set is then the caller's to change without touching the preferences' internal state. getStringSet returns the default when the key is missing, and the default here is never null because the instanceof check passed. So toStringSet never sees a null set. If the key holds a different type, getStringSet throws ClassCastException, just as getInt does on a stored string. That fits the existing comment's rule that the default's type must match the stored type. A null default, or one of any other type, still returns null without reading, and the comment keeps saying so while now naming the Set case.

With the "tags" example, current code throws ClassCastException from put. New code stores the set {"a", "b"}, and get(ctx, "game", "tags", empty set) returns a new set containing "a" and "b" where it used to return null. For a map holding "level" as 12 and "ratio" as 0.5 as a Double, putAll writes nothing and throws ClassCastException. put called per key would have left "level" behind.

Edge cases are few. An empty map given to putAll opens an editor and applies nothing. Keys already in the target file but absent from the map are kept, since putAll does not clear. Callers who want an exact replica can call clear first, and I say this in the comment so nobody assumes replace semantics. A null map value behaves as in put, by way of putString with null. The singleton with its fixed file and boolean accessors is a separate concern, and I leave it alone. The class header comment gets one sentence about putAll so its overview of the static helpers stays accurate.

Compatibility holds. put, get, remove, getAll, clear and contains keep their signatures. Every existing call with a Boolean, Float, Integer, Long or String value or default goes through the same branches in the same order as before. The round trip of booleans, floats, ints, longs and strings through put and get, the missing-key default of 7 and the null default returning null all behave exactly as today.

A test should pin down several things. A string set survives put followed by get. The returned set can be changed without affecting a second get. getAll on one file passed to putAll on another yields an equal map, including a set entry. A map containing a Double makes putAll throw and leaves the target's getAll result unchanged. A set containing an Integer makes put throw and leaves contains false for that key.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences in two ways. A lazily created singleton is bound by init to one fixed
  * preferences file and serves the boolean accessors. Static helpers open a named file on each
- * call. init must run before putBoolean or getBoolean, since mSP stays null until then. All writes
+ * call; putAll writes a whole map, such as one returned by getAll, to a named file in a single
+ * apply. init must run before putBoolean or getBoolean, since mSP stays null until then. All writes
  * go through apply, so they are committed asynchronously.
  */
 package com.veldedex.utils;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: SharedPreferences工具类
@@ -44,12 +47,34 @@
 
     /**
      * Picks the typed setter from the runtime type of value. Anything other than Boolean, Float,
-     * Integer or Long is cast to String, so a Double throws ClassCastException, while null reaches
-     * putString.
+     * Integer, Long or Set is cast to String, so a Double throws ClassCastException, while null
+     * reaches putString. A Set is stored as a copy and must hold only strings; any other element
+     * throws ClassCastException before anything is written.
      */
     public static void put(Context ctx, String fileName, String key, Object value) {
         SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        writeValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values to the named file through one editor and a single apply, so a
+     * map returned by getAll can be restored or copied into another file. Each value is handled as
+     * in put; if any entry has an unsupported type, ClassCastException is thrown and none of the
+     * entries is written. Keys already in the file but absent from values are kept; call clear
+     * first for an exact copy.
+     */
+    public static void putAll(Context ctx, String fileName, Map<String, ?> values) {
+        SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
@@ -58,10 +83,23 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, (String) value);
         }
-        editor.apply();
+    }
+
+    /**
+     * Copies set into a new set of strings, so later changes to either side do not reach the
+     * other. An element that is not a String throws ClassCastException.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public void putBoolean(String key, boolean value) {
@@ -74,7 +112,8 @@
 
     /**
      * The runtime type of defaultValue chooses the getter, so it must match the type stored under
-     * key. A null default, or one of any other type, returns null without reading.
+     * key. A Set default reads a string set and returns a copy of it that the caller may change.
+     * A null default, or one of any other type, returns null without reading.
      */
     public static Object get(Context ctx, String fileName, String key, Object defaultValue) {
         SharedPreferences sp = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -88,6 +127,8 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof String) {
             return sp.getString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            return toStringSet(sp.getStringSet(key, toStringSet((Set<?>) defaultValue)));
         }
         return null;
     }
